When setting up a call goes wrong, nobody finds out. A failed offer, answer or description is only logged, so the user keeps waiting on a call that can never connect. The other side may also already hold a description that this side then fails to apply.

A description should reach the peer only once it is in force here, and still ahead of any of our candidates. If setup fails, the user should see a short message and the call screen should close. A late failure on an established or already ended call must not close anything. Message codes and contents stay as they are.

The root of the trouble is the order of work in onCreateSuccess. It builds the JSON, hands it to PushService with code "0300", and only afterwards calls setLocalDescription. At the moment of sending, nothing is known about whether this side can use the description. If the local set is then refused, the peer already holds an offer or answer that has no working counterpart here.

The second half of the trouble is in the failure callbacks. Both onCreateFailure and onSetFailure write a line to the log and return. Nothing tells the activity, so the call screen stays open with no sign that negotiation is over. These callbacks are the only place this class learns that a step was refused, so the reaction belongs there.

Simply moving the send below setLocalDescription is not enough, and sending from the set callback alone introduces a new hazard. Applying a local description is what starts candidate gathering, and onIceCandidate currently sends each candidate with code "0301" as soon as it appears. If the description waits for the set to succeed, a candidate can overtake it. The peer's activity calls onYingDa for a description and onCandidate for a candidate, and it probably does not expect a candidate for a call it has not heard of yet.

So local candidates need a waiting place too. I keep a list, heldLocalCandidates, that starts out non-null. While it exists, onIceCandidate adds to it and returns. Once the description has gone out, the held candidates follow in the order they were found, and the list becomes null, after which later candidates go out directly. This is the same idiom the class uses for queuedRemoteCandidates, where null means drained, so there is no new concept to learn.

I give that list its own lock instead of using the one on the SingleRTC. The flush calls PushService while the lock is held, and I do not want an incoming remote candidate to wait behind outgoing messages. Holding the lock through the flush matters for order: a candidate found midway either joins the list before the loop starts or waits until the field is null and then goes out last.

The present onSetSuccess serves both the local and the remote set, and it works out which one has finished from mIsCalled and from which descriptions exist. That is workable while the callback only drains or answers, but now a local success must send something and a remote success must not. Adding another inference to the same branch would be fragile. I prefer two small observers, LocalSetObserver and RemoteSetObserver, both extending SDPObserver so that creation handling, draining and failure handling stay in one place. The local one carries the exact description it was created for, so what is sent has the same type and text as what was created.

The branch outcomes must not shift. Today a caller drains once a remote description exists; an answering side creates an answer if it has no local description and drains otherwise. In the new shape, a remote success creates an answer only when mIsCalled is true and the local description is null, and drains in every other case. A local success drains only if a remote description exists, which is normally true for the answerer and false for the caller. I keep mIsCalled public and with its meaning, because the activity sets it to true on objects it builds.

Take a caller whose offer is created and then refused by setLocalDescription. With the present lines, the peer receives a "0300" message carrying the offer, after which onSetFailure logs the reason and nothing else happens. With the new lines, setLocalDescription is called first, the refusal arrives in onSetFailure, no "0300" is ever sent, and the user sees 通话建立失败 before the activity finishes.

Now take a healthy offer for which two candidates, A and B, turn up before the success callback. Today the messages are the offer, then A, then B, because the offer left before gathering began. Under the new lines A and B are held, and on success the sequence is "0300" with the offer, "0301" with A, "0301" with B. The peer cannot tell the difference in content or order; only the moment of sending moves slightly later.

Closing the screen on every failure would be too blunt. Suppose an answer is delivered twice. The second setRemoteDescription probably arrives when the connection is already stable and is refused, and today that costs a log line while the call carries on. Ending a live call for it would be a regression. A null queuedRemoteCandidates already says that negotiation is complete, since draining leaves it null, so I check it under the same lock drainRemoteCandidates takes and leave the call alone in that case.

Hanging up is the other case to protect. onStop removes the stream and disposes of the connection, and disposal may make steps still pending report failure. A user who has just ended a call should not then be told that it could not be set up. The field peerConnection is only nulled after dispose, too late to be the signal, so I set a volatile stopped flag before the teardown begins and have the failure path respect it.

The failure text goes to the activity through showToastOnActivity followed by finish, inside a try that prints any exception, like the surrounding handlers do. I still log the reason string first, because the toast is deliberately short and the string is what a developer needs. What the failing side can do for the peer is limited: if the answerer fails, no answer is sent, and whether the caller learns of it depends on what the activity sends when it closes, which still has to be checked. I do not invent a new message code for it.

Some comments have to follow the code. The class description says that the description is sent and then set, which becomes the wrong way round. The one on onHuJiao speaks of the onSetSuccess after the local offer, and the choice between answering and draining now belongs to the remote success. The comment on onYingDa stays true, so only its observer changes.

A test with a fake connection and a recorded message sink should pin down the order: nothing is sent before the local success, then the description, then held candidates in discovery order, and later candidates immediately. It should check that a refused local description sends nothing and finishes the activity once. It should also check that a set failure after draining, or any failure after onStop, leaves the activity untouched, and that an answerer with an early remote candidate adds it only after its own answer is applied.

@@ -2,9 +2,10 @@
  * Wraps one WebRTC peer connection for a one-to-one call between the local id wo and the remote id
  * ta. The constructor builds the connection from the ICE server list and adds the local stream.
  * The calling side then calls onHuJiao to create an offer, and the other side passes the received
- * description to onYingDa. SDPObserver sends each created description through PushService with
- * code "0300", then sets it as the local description. PCObserver sends each local ICE candidate
- * with code "0301" and reports connection state to the activity. Remote candidates wait in a queue
+ * description to onYingDa. SDPObserver sets each created description as the local description, and
+ * once that succeeds LocalSetObserver sends it through PushService with code "0300". PCObserver
+ * sends each local ICE candidate with code "0301", never ahead of the description, and reports
+ * connection state to the activity. A negotiation step that fails ends the call. Remote candidates wait in a queue
  * until both descriptions are set.
  */
 package com.ralnozo.rideeasy.customserver.video;
@@ -42,6 +43,17 @@
     PeerConnection peerConnection;
     PCObserver pcObserver = new PCObserver();
     SDPObserver sdpObserver = new SDPObserver();
+    /**
+     * Local candidates found before the local description has been sent wait here. It is set to
+     * null once they are sent, which makes onIceCandidate send later candidates directly, and it
+     * is guarded by localCandidateLock.
+     */
+    private LinkedList<IceCandidate> heldLocalCandidates = new LinkedList<IceCandidate>();
+    private final Object localCandidateLock = new Object();
+    /**
+     * Set when onStop begins, so a step that fails because of the teardown is not reported.
+     */
+    private volatile boolean stopped = false;
     PeerConnectionFactory peerConnectionFactory;
     public String wo, ta;
     MediaStream mediaStream;
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Marks this side as the caller, so the onSetSuccess that follows the local offer does not
-     * create an answer; the offer itself arrives in SDPObserver.onCreateSuccess.
+     * Marks this side as the caller, so the onSetSuccess that follows the remote answer drains the
+     * queue and creates no answer; the offer itself arrives in SDPObserver.onCreateSuccess.
      */
     public void onHuJiao() {
         mIsCalled = false;
@@ -105,7 +117,7 @@
      * answering side no local description exists yet, so its onSetSuccess creates the answer.
      */
     public void onYingDa(SessionDescription sdp) {
-        peerConnection.setRemoteDescription(sdpObserver, sdp);
+        peerConnection.setRemoteDescription(new RemoteSetObserver(), sdp);
     }
 
 
@@ -125,6 +137,7 @@
 
     public void onStop() {
         if (peerConnection != null) {
+            stopped = true;
             peerConnection.removeStream(mediaStream);
             // The field is nulled after dispose so repeated calls do nothing, and so onAddStream
             // sees that the call has ended.
@@ -172,6 +185,17 @@
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
+            // Gathering starts before the description is sent, so early candidates are held back.
+            synchronized (localCandidateLock) {
+                if (heldLocalCandidates != null) {
+                    heldLocalCandidates.add(candidate);
+                    return;
+                }
+            }
+            sendCandidate(candidate);
+        }
+
+        private void sendCandidate(IceCandidate candidate) {
             // Each local candidate becomes JSON with label set to sdpMLineIndex, id to sdpMid and
             // candidate to the SDP line; the peer needs all three to rebuild the IceCandidate.
             JSONObject json = new JSONObject();
@@ -254,46 +278,107 @@
 
     }
 
-    private class SDPObserver implements SdpObserver {
-
-        @Override
-        public void onCreateSuccess(SessionDescription arg0) {
-            Log.e("uuu", "onCreateSuccess");
+    /**
+     * Tells the user that the call could not be set up and closes the activity. Once the remote
+     * candidates are drained the negotiation is complete, so a later failure, such as a repeated
+     * answer being refused, leaves the running call alone.
+     */
+    private void endFailedNegotiation() {
+        synchronized (this) {
+            if (stopped || queuedRemoteCandidates == null) {
+                return;
+            }
+        }
+        try {
+            singleVidoeChatActivity.showToastOnActivity("通话建立失败");
+            singleVidoeChatActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the setting of one local description and sends it to the peer once it is in force.
+     */
+    private class LocalSetObserver extends SDPObserver {
+
+        private final SessionDescription description;
+
+        LocalSetObserver(SessionDescription description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            try {
+                sendDescription();
+                // The answering side has both descriptions now; the caller still waits for the
+                // remote one.
+                if (peerConnection.getRemoteDescription() != null) {
+                    drainRemoteCandidates();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void sendDescription() {
             JSONObject json = new JSONObject();
             try {
-                json.put("type", arg0.type);
-                json.put("sdp", arg0.description);
+                json.put("type", description.type);
+                json.put("sdp", description.description);
 
                 PushService.sendVideoChatMessage("0300", String.valueOf(wo), String.valueOf(ta), json.toString());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            SessionDescription sdp = new SessionDescription(arg0.type, arg0.description);
-            peerConnection.setLocalDescription(sdpObserver, sdp);
-        }
+            // The lock is held through the loop, so a new candidate cannot overtake the held ones.
+            synchronized (localCandidateLock) {
+                if (heldLocalCandidates == null) {
+                    return;
+                }
+                for (IceCandidate candidate : heldLocalCandidates) {
+                    pcObserver.sendCandidate(candidate);
+                }
+                heldLocalCandidates = null;
+            }
+        }
+    }
+
+    /**
+     * Follows the setting of the remote description: the answering side creates its answer, and
+     * the caller, which now has both descriptions, drains the queue.
+     */
+    private class RemoteSetObserver extends SDPObserver {
 
         @Override
         public void onSetSuccess() {
             try {
-                if (!mIsCalled) {//呼叫
-                    if (peerConnection.getRemoteDescription() != null) {
-                        drainRemoteCandidates();
-                    }
-                } else {//应答
-                    if (peerConnection.getLocalDescription() == null) {
-                        Log.e("SDPObserver", "SDPObserver create answer");
-                        peerConnection.createAnswer(SDPObserver.this,
-                                sdpMediaConstraints);
-                    } else {
-                        drainRemoteCandidates();
-                    }
+                if (mIsCalled && peerConnection.getLocalDescription() == null) {//应答
+                    Log.e("SDPObserver", "SDPObserver create answer");
+                    peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
+                } else {
+                    drainRemoteCandidates();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
-        private void drainRemoteCandidates() {
+    }
+
+    private class SDPObserver implements SdpObserver {
+
+        @Override
+        public void onCreateSuccess(SessionDescription arg0) {
+            Log.e("uuu", "onCreateSuccess");
+            peerConnection.setLocalDescription(new LocalSetObserver(arg0), arg0);
+        }
+
+        @Override
+        public void onSetSuccess() {
+        }
+
+        protected void drainRemoteCandidates() {
             // Takes the lock that onCandidate uses, so no candidate slips into the list during or
             // after the loop; the null it leaves makes a second call return at once.
             synchronized (SingleRTC.this) {
@@ -310,12 +395,14 @@
         @Override
         public void onCreateFailure(String arg0) {
             Log.e("uuu", "onCreateFailure=" + arg0);
+            endFailedNegotiation();
         }
 
 
         @Override
         public void onSetFailure(String arg0) {
             Log.e("uuu", "onSetFailure=" + arg0);
+            endFailedNegotiation();
         }
     }
 
